Calling getRoot on an empty-state or card binding costs more than it should. Each call re-dispatches on the layout kind and re-casts a stored field. For the constraint form it goes through getRootConstraintLayout, which runs a second switch whose two branches are identical. These bindings back list items and screen overlays, so getRoot runs on hot UI paths. It should hand back the root view without repeating that work. Every form must return exactly the same view as today, and a kind that does not match its group must still throw ClassCastException from getRoot, not earlier.

Today getRoot switches on layoutKind every time it is called. For kind 2 it casts actionButton to FrameLayout. For kinds 0 and 3 it casts root to LinearLayout or MaterialCardView. For kind 1 and any other value it calls getRootConstraintLayout, which switches on layoutKind again and then casts root to ConstraintLayout in both of its branches. None of this depends on anything that can change after construction, because root, actionButton and layoutKind are all final. The answer is fixed the moment the binding is built, yet it is worked out again on every call.

That matters because these bindings sit under list items and screen overlays. The adapter builds its view holder from a bindCard result, and the other bindings hold one of these as a field. The root is what such code hands to parents, adds to layouts and reads back when it binds and rebinds. A binding is created once and its root is read many times, so the work belongs in the constructor.

Three of the four constructors already know the exact type of their root from their parameters. The form 2 constructor takes outerLayout as a FrameLayout, and that is what getRoot returns for kind 2. The form 1 constructor takes a ConstraintLayout, and getRoot returns it through getRootConstraintLayout. The form 3 constructor takes a MaterialCardView card, stores it in root, and getRoot returns it. For these three I can store the view getRoot would return in a new private final field at construction time. No cast is needed and no exception is possible.

The generic constructor is the awkward one. It takes a plain ViewGroup plus a caller-chosen kind, and its own comment warns that a mismatch makes getRoot's cast throw ClassCastException. I must not move that exception into the constructor, because a caller that builds such a binding and never asks for the root would start failing. So for this constructor I resolve the root with instanceof checks that mirror getRoot's switch. For kind 2 that means action must be a FrameLayout. For kind 0, group must be a LinearLayout. For kind 3, group must be a MaterialCardView. For kind 1 and every other value, group must be a ConstraintLayout. If the check passes I store the same object. If it fails I store null, and getRoot falls back to the existing switch, whose casts throw exactly as they do now. A null group or null action also yields null and reaches the old switch. There a cast of null simply returns null, so that case keeps its result too.

I considered dropping the switch in getRoot and always returning the stored field. That would force the generic constructor to cast eagerly, which changes when the exception is thrown. I also considered a lazily filled non-final field. That adds a write on the first call and muddies the immutability the class has now, for no gain over deciding in the constructor. With the constructor approach, the common path in getRoot becomes one field read and one null check.

getRootConstraintLayout can lose its switch outright. Both branches are the same cast of root, so a single cast behaves identically for every layoutKind, including the ClassCastException for forms 0, 2 and 3 when root is not a ConstraintLayout. Its javadoc speaks of "both branches", so I reword it to describe the single cast. getRoot's own comment about form 2 and about kinds outside 0 to 3 stays true of the fallback switch. I add a sentence saying when that switch still runs.

Here are two examples. First, bindCard on a MaterialCardView with all three children present. Today getRoot goes to case 3 and casts root to MaterialCardView. With the change, the form 3 constructor has stored card, and getRoot returns that same object after one null check. Second, bindEmptyCategory on a ConstraintLayout. Today getRoot takes case 1, calls getRootConstraintLayout, switches again to case 1 and casts. With the change, the stored layout comes straight back. In both cases the returned reference is identical to today's.

A mismatch example shows the preserved failure. Suppose the generic constructor gets kind 0 and a FrameLayout group. Construction succeeds today and still succeeds afterwards, because the helper's instanceof LinearLayout check fails and stores null. Then getRoot finds null, takes case 0 and throws ClassCastException from the same cast as now. Kind 2 with a FrameLayout action resolves to that action, matching the old (FrameLayout) actionButton.

Nothing public changes. The new field and helper are private, and the public fields, constructors and both bind methods keep their signatures and behaviour. The bind methods' lookup order, messages and early card cast are untouched. The caller that probably uses the generic constructor keeps compiling and gets the same root.

A test should check that getRoot returns the expected instance for each form: outerLayout for form 2, layout for form 1, card for form 3. For the generic constructor it should cover matching kinds 0 to 3 and an out-of-range kind with a ConstraintLayout group. It should check that a mismatched generic binding constructs fine and that getRoot then throws ClassCastException, and that getRootConstraintLayout still throws for a non-constraint root.

@@ -33,6 +33,7 @@
         // goes into iconView.
         layoutKind = 2; actionButton = outerLayout; root = innerLayout;
         titleText = title; iconView = secondaryText; extraView = extra;
+        resolvedRoot = outerLayout;
     }
 
     public EmptyStateBinding(ConstraintLayout layout, MaterialButton button, ImageView icon, TextView
@@ -41,6 +42,7 @@
         // titleText holds the description and extraView the title.
         layoutKind = 1; root = layout; actionButton = button; iconView = icon;
         titleText = title; extraView = extra;
+        resolvedRoot = layout;
     }
 
     public EmptyStateBinding(MaterialCardView card, MaterialCardView innerCard, MaterialButton button,
@@ -49,6 +51,7 @@
         layoutKind = 3; root = card; actionButton = button; iconView = icon;
         // bindCard passes one card for both, so there root and extraView are the same object.
         extraView = innerCard; titleText = title;
+        resolvedRoot = card;
     }
 
     public EmptyStateBinding(ViewGroup group, View action, TextView title,
@@ -56,6 +59,22 @@
         // The caller's kind must match group's class, or getRoot's cast throws ClassCastException.
         layoutKind = kind; root = group; actionButton = action; titleText = title;
         iconView = secondaryText; extraView = extra;
+        resolvedRoot = resolveRoot(kind, group, action);
+    }
+
+    private static View resolveRoot(int kind, ViewGroup group, View action) {
+        // Mirrors getRoot's switch without casting, so a mismatch gives null and getRoot's casts
+        // still throw ClassCastException there rather than in the constructor.
+        switch(kind) {
+            case 2:
+                return action instanceof FrameLayout ? action : null;
+            case 0:
+                return group instanceof LinearLayout ? group : null;
+            case 3:
+                return group instanceof MaterialCardView ? group : null;
+            default:
+                return group instanceof ConstraintLayout ? group : null;
+        }
     }
 
     public static EmptyStateBinding bindEmptyCategory(View view) {
@@ -119,20 +138,19 @@
     }
 
     /**
-     * Both branches cast root, so forms 0, 2 and 3 throw ClassCastException here unless root is
-     * also a ConstraintLayout.
+     * This casts root, so forms 0, 2 and 3 throw ClassCastException here unless root is also a
+     * ConstraintLayout.
      */
     public final ConstraintLayout getRootConstraintLayout() {
-        switch(layoutKind) {
-            case 1:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
-        }
+        return (ConstraintLayout) root;
     }
 
     @Override
     public final View getRoot() {
+        // The returned view is settled when the binding is built; the switch below only runs when
+        // the generic constructor got a kind that does not match its views, or a null view.
+        View resolved = resolvedRoot;
+        if (resolved != null) return resolved;
         // Form 2 returns actionButton, the outer frame, not root; a kind outside 0 to 3 falls
         // through to the ConstraintLayout cast.
         switch(layoutKind) {
@@ -162,4 +180,10 @@
     public final View extraView;
 
     public final int layoutKind;
+
+    /**
+     * The view getRoot returns, settled once in the constructor; null only when the generic
+     * constructor's kind does not match its views, so getRoot still casts and throws there.
+     */
+    private final View resolvedRoot;
 }
